If someone picks a booking search option on the favorites screen and then switches to another profile before the save has run, the choice is lost: the save goes out for the newly shown profile instead. If that save fails, the new profile is even set to the first one's old option. A chosen option should always be saved, or rolled back, for the profile it was picked on.

The delayed save does not remember which profile it belongs to. The runnable passes the field info to updateProfile when it runs, and onFinish reads info again when it rolls back. That field is replaced with a new BookingProfileInfo whenever another profile is picked, and nothing at that point touches the pending save. With a one-second delay before the request, plus the request time itself, there is a real window in which info no longer means the profile the user was editing. Only prevOption is captured, so a failure can pair one profile's old option with another profile's object.

Take a first profile stored at position 0 and a second stored at position 2. The user chooses position 1 on the first and switches 300 ms later. Today the runnable sends the second profile with its unchanged position 2, and position 1 is never sent for the first. If that request fails, the second profile's info, the pager and the message all go to position 0, which the user never chose there. With the profile captured when the option is chosen, the request carries the first profile with position 1. On failure that object returns to 0, while the second profile stays at 2 on screen.

I considered cancelling the pending save on a switch, since cancelActiveRequest already exists for drags. That would stop the wrong write but silently throw away a choice the user has already seen take effect. A drag is different, because the user is still choosing for the same profile. So the save should carry on, and the switch should only let go of it: both tokens become null, so dragging the pager on the second profile cannot cancel the first profile's save. For the same reason the runnable must store its request token only while its own profile is still shown, otherwise a request starting after the switch would become cancellable again.

The progress view and the tokens belong to whatever is on screen. I hide the progress on a switch, and the runnable and callback touch it only when the captured object is still info. Otherwise an old save finishing late could hide the second profile's progress or clear the tokens of its own newer save. A failed save still shows the error dialog after a switch, because the user should know the choice did not stick, but the pager and message stay put. Comparing object identity is enough here because each switch builds a new object. One case remains: going back to the first profile before its save lands shows whatever the cache holds, probably the old option, and I leave that alone.

A test should pin down that, after a switch within the delay, updateProfile receives the first profile with the new option, and that a failure leaves the second profile's option and pager position alone. It should also check that a drag after the switch does not cancel the first save, and that without a switch a failure still rolls back the pager and message. The comments describing what a drag cancels and when the tokens are set need narrowing to the shown profile.

@@ -4,8 +4,8 @@
  * type. initializeData sets up the profile adapter and starts on the myself profile, and
  * createView wires the popup, pager, list and header to that state. Choosing a page updates the UI
  * at once, then saves the option through BookingProfilesManager after a one-second delay,
- * reverting if the save fails. Dragging the pager cancels both the pending delayed save and any
- * request in flight. All handlers share the current profile in info, the binding and the two
+ * reverting if the save fails. Dragging the pager cancels both the shown profile's pending save and
+ * its request in flight. All handlers share the current profile in info, the binding and the two
  * cancellation tokens.
  */
 package com.lorlador.lorlador.favorites.screen;
@@ -228,6 +228,14 @@
         // profile's option. Both lists are rebuilt because the popup leaves out the current
         // profile and the service rows depend on its gender.
         info = new BookingProfileInfo(newProfile);
+
+        // A save still pending for the previous profile carries on by itself. Its tokens are
+        // dropped so that dragging the pager for the new profile cannot cancel it.
+        networkingRequestCancellationToken = null;
+        saveDelayedCancellationToken = null;
+        if (binding.bookingPreferenceProgress != null)
+            binding.bookingPreferenceProgress.setVisibility(View.GONE);
+
         if (binding.profileName != null)
             binding.profileName.setText(info.getDisplayName());
         updatePhoto();
@@ -327,39 +335,50 @@
         binding.bookingPreferenceProgress.setVisibility(View.VISIBLE);
 
 
+        // The option belongs to the profile it was chosen for, even if another profile is shown by
+        // the time the save runs or finishes.
+        final BookingProfileInfo profile = info;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (binding.bookingPreferenceProgress != null)
+                if (profile == info && binding.bookingPreferenceProgress != null)
                     binding.bookingPreferenceProgress.setVisibility(View.VISIBLE);
 
-                networkingRequestCancellationToken = BookingProfilesManager.getSharedInstance()
-                    .updateProfile(info, new BaseManager.FinishCallback() {
+                BaseManager.CancellationToken token = BookingProfilesManager.getSharedInstance()
+                    .updateProfile(profile, new BaseManager.FinishCallback() {
                     @Override
                     public void onFinish(boolean success, String error) {
                         // A null view means the view is gone, so no binding views are touched.
                         if (getView() == null)
                             return;
-                        binding.bookingPreferenceProgress.setVisibility(View.GONE);
-
-                        // Both stages are finished, so neither token may be cancelled later.
-                        networkingRequestCancellationToken = null;
-                        saveDelayedCancellationToken = null;
+
+                        // Both stages are finished, so neither token may be cancelled later. After
+                        // a profile switch the progress and tokens belong to the new profile.
+                        if (profile == info) {
+                            binding.bookingPreferenceProgress.setVisibility(View.GONE);
+                            networkingRequestCancellationToken = null;
+                            saveDelayedCancellationToken = null;
+                        }
 
                         // No rollback happens on success, on a null error, or on an error equal to
-                        // "Canceled" ignoring case. Other errors are shown, then info, pager and
-                        // message return to prevOption. Setting info before the pager means the
-                        // listener's guard skips a new save.
+                        // "Canceled" ignoring case. Other errors are shown, then the profile
+                        // returns to prevOption, and so do pager and message if it is still shown.
+                        // Setting the profile before the pager means the listener's guard skips a
+                        // new save.
                         if (success || error == null) return;
                         if (error.equalsIgnoreCase("Canceled")) return;
 
                         showError("Save Error", error);
 
-                        info.setBookingSearchOption(prevOption);
-                        binding.pager.setCurrentItem(prevOption.ordinal());
-                        searchOptionChanged();
+                        profile.setBookingSearchOption(prevOption);
+                        if (profile == info) {
+                            binding.pager.setCurrentItem(prevOption.ordinal());
+                            searchOptionChanged();
+                        }
                     }
                 });
+                if (profile == info)
+                    networkingRequestCancellationToken = token;
             }
         };
         // Wrapping the handler removal in a token lets cancelActiveRequest handle the delayed
@@ -412,11 +431,11 @@
     private BitmapDrawable myselfPlaceholder;
 
     /**
-     * This token is set while the profile update request is in flight.
+     * This token is set while the shown profile's update request is in flight.
      */
     private BaseManager.CancellationToken networkingRequestCancellationToken;
     /**
-     * This token is set while the delayed save runnable is still queued on the handler.
+     * This token is set while the shown profile's delayed save is still queued on the handler.
      */
     private BaseManager.CancellationToken saveDelayedCancellationToken;
 
